A part 9 container is only ever given a single module to show, even when its chapter has several more after it in order, so a screen cannot offer the learner what comes next. Let a caller ask for the chosen module together with a given number of those that follow it, in the same order the year rules already produce. When fewer remain, give what is left. A requested count below one should be refused. Anyone who asks for nothing special must keep getting exactly the one module they get today.

The part 9 branch in buildResult hands the snapshot whatever selectModules returns, and selectModules never returns more than one module. It gathers the matching modules into a list, puts them in order for certain years, and then throws all of that away except the entry at index minus one. The information a screen needs to show the next modules is already there when the method finishes; it is simply dropped.

The narrowing to one happens in three separate spots. The year 8 block clears modules and adds modulesL.get(index - 1), the year 4 block does exactly the same, and the closing block for every other year picks modules.get(index - 1), clears, and adds it back. Any notion of returning more than one has to reach all three, or the answer would depend on the year in a way nobody could explain.

I want the caller to say how many modules it wants, counted from the chosen one. The chosen module stays first in the list, so a reader of the snapshot that takes the first element still finds the right one. The following ones come after it in the order the year rules set, not in the order the chapter was loaded.

I considered returning the whole ordered list and letting the screen cut it. That would change what every present caller receives, and it would lose the position of the chosen module unless the snapshot also carried an index. I also considered including modules before the chosen one, but then the first element would no longer be the selection. Counting forward only avoids both problems.

For where the number lives, a setting on the navigator fits better than another parameter. CoursePresenter creates a new ModuleNavigator and calls buildResult with the container, level and forcePass; that call should keep its shape. A navigator is cheap to configure between those two steps, and selectModules is public with two arguments, so leaving its signature alone protects any other code that calls it directly.

The setting starts at 1, which means the chosen module and nothing after it. That is precisely today's result, so a caller that never touches it notices no difference. I keep the field private and go through a setter, unlike the public fields beside it, because a count of zero or less has no sensible meaning: the chosen module is always included. The setter refuses such a value with an IllegalArgumentException that states the number given.

Inside selectModules I do not want to write the same widened pick three times. The year 8 and year 4 blocks differ only in the sequence number they look for, 2 against 3, so both can become one helper that takes that number. After the ordering step all years arrive at one final pick, and the count is applied there once. This is what makes the feature small to reason about, not tidying for its own sake.

The ordering helper has to preserve relative order. The present loops remove matching entries one at a time from the front and append them to modulesL, then append the leftovers, so matches keep their order among themselves and so do the rest. Splitting into two lists in a single pass and joining them gives the same sequence, and it needs no index that sometimes stands still after a removal.

Take a year 8 chapter whose collected modules have sequences 1, 2, 3 and 4, with index 2. Ordering gives 2, 1, 3, 4, and the present lines return only the module with sequence 1. With the new lines and the default count, the result is again just sequence 1. With a count of 3, it is 1, 3, 4: the chosen module and the two that follow it in the reordered list.

With the same chapter and index 4, the present lines return sequence 4 alone. With a count of 3 the new lines return sequence 4 alone too, because the loop that adds followers stops at the end of the list. I prefer a shorter answer to an exception here, since a learner on the last module is an ordinary situation and not a mistake by the caller.

An index that is itself out of range is a different matter. Today get(index - 1) throws for index 0 and for an index past the end, and I keep that by fetching the chosen module with the same call before looking at any follower. With index 5 on those four modules it throws now and still throws afterwards, whatever the count is.

There is one asymmetry to carry over. When no module matches, years other than 8 and 4 return the empty list, while years 8 and 4 go on to the get call and throw. I would rather not alter either outcome under the banner of this option, so the empty check stays on the branch for other years only. The method's comment says nothing of this exception at present, so I mention it there while describing the new shape of the list.

The part 8 branch gets its list from filterUnlocked, which is a separate matter of which modules are open and not of how many to show from a chosen position. I leave it outside the setting and say next to the part 9 branch that the count applies there. What still has to be checked is whether any screen reading the snapshot assumes the list has exactly one element; that matters only once a caller raises the count.

Tests should pin the default first: one module, the same one as before, for year 8, for year 4 and for some other year. Then a count of 3 from the middle of a reordered chapter, a count that runs past the end, index 0 and index past the end still throwing, and an empty chapter of another year giving an empty list. Lastly, the setter should reject 0 and accept 1. Since courseHelper is a public field, a test can probably supply a repository that returns a fixed set of children.

@@ -28,6 +28,10 @@
      * Filled and returned by buildResult; each call overwrites the same instance.
      */
     public ContainerSnapshot result = new ContainerSnapshot();
+    /**
+     * How many modules selectModules returns at most, counted from the chosen one.
+     */
+    private int moduleSpan = 1;
 
     public ModuleNavigator() {
         if (recordStore == null) {
@@ -39,6 +43,17 @@
     }
 
 
+
+    /**
+     * Sets how many modules a part-9 container is shown with: the chosen one and those that follow
+     * it. The default of 1 gives the chosen module alone. Applies to later buildResult calls.
+     */
+    public void setModuleSpan(int moduleSpan) {
+        if (moduleSpan < 1) {
+            throw new IllegalArgumentException("moduleSpan must be at least 1: " + moduleSpan);
+        }
+        this.moduleSpan = moduleSpan;
+    }
 
     public ContainerSnapshot buildResult(Container con, int level , boolean forcePass) {
         int resLevel = adjustIndex(con, level, forcePass);
@@ -60,6 +75,7 @@
         if (con.code.getPart() == 8) {
             result.setContainers(filterUnlocked(con, resLevel));
         } else if (con.code.getPart() == 9) {
+            // Only this list follows moduleSpan.
             result.setContainers(selectModules(con, resLevel));
         }
         result.setLevel(resLevel);
@@ -96,13 +112,14 @@
     }
 
     /**
-     * Collects the chapter's children that are part-only with index one, and returns a one-element
-     * list holding the module at the 1-based index. For year 8, modules with sequence 2 are moved
-     * to the front first; for year 4, those with sequence 3. An index of 0 or past the end throws.
+     * Collects the chapter's children that are part-only with index one, and returns the module at
+     * the 1-based index followed by the next ones, moduleSpan in all or fewer at the chapter's end.
+     * For year 8, modules with sequence 2 are moved to the front first; for year 4, those with
+     * sequence 3. An index of 0 or past the end throws, except that in other years a chapter
+     * without such modules gives an empty list.
      */
     public final List<Container> selectModules(Container targetCon, int index) {
         Container con = courseHelper.findChapterOf(targetCon);
-        List<Container> modulesL = new ArrayList<>();
         List<Container> modules = new ArrayList<>();
         List<Container> resB = courseHelper.loadChildren(con);
         for (Container c : resB) {
@@ -110,45 +127,15 @@
                 modules.add(c);
             }
         }
-        // 按年份把指定序号的模块排到最前，再取第 index 个
+        // 按年份把指定序号的模块排到最前，再从第 index 个开始取
         if (con.code.getYear() == 8) {
-            // i advances only when nothing was removed, so the element shifted into slot i is
-            // still checked.
-            for (int i = 0; i < modules.size(); ) {
-                if (modules.get(i).code.getSequence() == 2) {
-                    modulesL.add(modules.get(i));
-                    modules.remove(i);
-                } else {
-                    i++;
-                }
-            }
-            modulesL.addAll(modules);
-            modules.clear();
-            modules.add(modulesL.get(index - 1));
+            modules = moveToFront(modules, 2);
+        } else if (con.code.getYear() == 4) {
+            modules = moveToFront(modules, 3);
+        } else if (modules.isEmpty()) {
             return modules;
         }
-        if (con.code.getYear() == 4) {
-            for (int i = 0; i < modules.size(); ) {
-                if (modules.get(i).code.getSequence() == 3) {
-                    modulesL.add(modules.get(i));
-                    modules.remove(i);
-                } else {
-                    i++;
-                }
-            }
-            modulesL.addAll(modules);
-            modules.clear();
-            modules.add(modulesL.get(index - 1));
-            return modules;
-        }
-        if (modules.size() != 0) {
-            Container chosen = modules.get(index - 1);
-            modules.clear();
-            modules.add(chosen);
-        } else {
-            return modules;
-        }
-        return modules;
+        return takeFrom(modules, index);
     }
 
     public final List<Container> filterUnlocked(Container con, int level) {
@@ -163,4 +150,34 @@
         return containerList;
     }
 
+    /**
+     * Returns the modules with the given sequence first and the others after them; both groups keep
+     * their order.
+     */
+    private List<Container> moveToFront(List<Container> modules, int sequence) {
+        List<Container> front = new ArrayList<>();
+        List<Container> rest = new ArrayList<>();
+        for (Container c : modules) {
+            if (c.code.getSequence() == sequence) {
+                front.add(c);
+            } else {
+                rest.add(c);
+            }
+        }
+        front.addAll(rest);
+        return front;
+    }
+
+    /**
+     * Returns the module at the 1-based index and those after it, moduleSpan at most.
+     */
+    private List<Container> takeFrom(List<Container> ordered, int index) {
+        List<Container> taken = new ArrayList<>();
+        taken.add(ordered.get(index - 1));
+        for (int i = index; i < ordered.size() && taken.size() < moduleSpan; i++) {
+            taken.add(ordered.get(i));
+        }
+        return taken;
+    }
+
 }
